The component tracker marks a component as online for any presence in the component namespace that is not "unavailable". That means an error, probe or subscription presence about a component puts it in compMap and makes it look reachable when it may not be. Only real availability announcements should mark a component online. Unavailable presences should still remove it, and all other presence types should leave the map unchanged.

Today incomingPacket clones the request and checks that its name is "presence" and its namespace is COMPONENT_XMLNS. It then looks only at whether the type attribute equals "unavailable". The first branch fires whenever the type is anything else, so a presence of type "error", "probe", "subscribe" or any other value runs compMap.put(from, this). Its Javadoc says so outright: "any other type maps that address to this component". In XMPP, though, only a presence with no type (or the legacy "available" value) announces that an entity is up. An error presence often means the opposite, such as a routing failure toward that address. Other code decides which component to route through by looking at getCompMap(), and the router test polls containsKey. So a stray error presence can make a dead component look present.

The narrowest repair is to say exactly what counts as coming online rather than what does not. I could have added more negative checks such as !"error".equals(type) next to the unavailable check. That keeps the same weakness, though: any type nobody listed still counts as online. A small private predicate that accepts only a missing type or "available" is closed by default, and it states the rule in one place. I also fold the two independent ifs, which repeat the same namespace test, into one namespace check followed by an if / else-if on the type. This makes it plain that a single presence can never both add and remove.

For edge cases: a presence with type "unavailable" still removes the from address exactly as before. A presence with no type attribute, where attributeValue returns null, still adds it. Explicit "available" adds it too. Every other type, including "error", now leaves compMap untouched. An existing entry stays and an absent one stays absent. I deliberately do not remove on "error", because the component may well still be connected. Packets that are not presences, or presences outside COMPONENT_XMLNS, are still ignored. I keep the clone, the put/remove calls and the Chinese comments so nothing else shifts. The method's Javadoc and the file header comment both describe the add/remove rule, so both need rewording to match.

For example, take a presence in the component namespace with from="second.localhost" and type="error". Under the present lines it falls into the first branch and compMap gains second.localhost → this. Under the new lines the predicate returns false and the type is not "unavailable", so compMap keeps whatever it had. A presence from "second.localhost" with no type attribute adds the entry both before and after.

A test should send a typeless presence and expect containsKey to turn true. Then it should send an error presence and expect the entry to remain. It should send a probe presence for an unknown address and expect no entry. Finally it should send an unavailable presence and expect removal. The existing router test probably only exercises typeless and unavailable presences, so it should keep passing.

@@ -2,8 +2,9 @@
  * Extends an accept-mode component with a dom4j packet listener that tracks which component
  * addresses are online, and sends elements through a component's DOM transformer. The constructor
  * registers this object on its own transformer and, when the configured debug flag is on, logs
- * session events to standard output. Incoming presence packets in the component namespace add or
- * remove the sender's address in compMap, and other packets are ignored.
+ * session events to standard output. Incoming presence packets in the component namespace that
+ * announce availability (no type, or "available") add the sender's address to compMap, unavailable
+ * presences remove it, and other presence types and other packets are ignored.
  */
 package com.belvinia.api.core.connection;
 
@@ -55,20 +56,21 @@
 	private List<JabberComponent> jcList;
 
 	/**
-	 * Works on a clone of the request. A presence with type unavailable removes its from address;
-	 * any other type maps that address to this component. Presence outside COMPONENT_XMLNS is
-	 * ignored.
+	 * Works on a clone of the request. A presence with no type or type available maps its from
+	 * address to this component; a presence with type unavailable removes that address. Other
+	 * presence types (error, probe, subscription requests) leave compMap unchanged. Presence
+	 * outside COMPONENT_XMLNS is ignored.
 	 */
 	public void incomingPacket(Element request) {
 		Element response = (Element) request.clone();
 
-		if (response.getName().equals( "presence" )) {
-			// 组件上线
-			if (!"unavailable".equals( response.attributeValue( "type" ) ) && COMPONENT_XMLNS.equals( response.getNamespaceURI() )) {
+		if (response.getName().equals( "presence" ) && COMPONENT_XMLNS.equals( response.getNamespaceURI() )) {
+			String type = response.attributeValue( "type" );
+			if (isAvailablePresence( type )) {
+				// 组件上线
 				compMap.put( response.attributeValue( "from" ), this );
-			}
-			// 组件下线
-			if ("unavailable".equals( response.attributeValue( "type" ) ) && COMPONENT_XMLNS.equals( response.getNamespaceURI() )) {
+			} else if ("unavailable".equals( type )) {
+				// 组件下线
 				compMap.remove( response.attributeValue( "from" ) );
 			}
 		}
@@ -109,5 +111,13 @@
 		this.jcList = jcList;
 	}
 
+	/**
+	 * A presence announces an online component only when it carries no type or the explicit
+	 * "available" value; error, probe and subscription presences do not.
+	 */
+	private static boolean isAvailablePresence(String type) {
+		return type == null || "available".equals( type );
+	}
+
 	
 }
